The user page tests have only one other account, 乙, acting on the signed-in 甲. Every follower and every liker is therefore the same person, and the message test has just one poster to open. A follow list or likes tab that always opened the same row, or linked to the wrong poster, would still pass.

We want coverage with a third community account. It should show that each follower and each liker is named, that the clicked row decides which user or poster opens, and that following and hiding affect only the opened user. Existing checks must stay.

The test class extends the shared community with a single extra account, 乙, and everything that happens to 甲 comes from it. The fixture behind 乙 is an anonymous object implementing APIManager, with the student id and password written straight into its login call. That is enough for asking whether a row appears at all, but it cannot ask whether the right row was used, because there is never a second candidate.

The message test shows the gap most clearly. It creates one poster titled 甲的帖子, opens the likes, clicks 乙 and waits for 甲的帖子. Suppose the page ignored the clicked message and opened whichever poster belongs to the first message in the tab. With one liker and one poster, the first message and the clicked message are the same, so the wait succeeds. The same holds for followers: if only 乙 can follow 甲, any row the list opens leads to 乙.

So I need a second independent actor. Giving 乙 more activity does not solve it. Two likes by 乙 on two posters would produce two rows with the same name, and a click by name could not tell them apart. Letting 甲 act on its own posters is no better, since it is the person receiving the messages, and whether self-likes notify at all is a separate question. A third account, 丙, gives two rows with different names, which is exactly what the clicks need.

To get there I turn the anonymous object into a small private class, OtherAccount, taking a student id and a password. The body stays as it is: log in once with the MD5 of the password, keep the token, and build a Bit101Api whose client puts that token in the fake-cookie header. Copying the object for 丙 would be quicker to type, but it would leave two blocks differing only in two strings, and a later change to the login or the header would have to be made twice. The name b remains as an instance of the class, so the code that builds repositories on it needs no change.

The class is nested rather than inner, because it uses nothing from the test instance. Each instance owns its token and its client, which matters here: if the two accounts shared a client, the header would carry whichever token was set and the actions would be credited to the wrong person. The switch override still does nothing, so an account never loses the client that carries its cookie.

For the follow list, both accounts publish one post and both follow 甲, so the Mine page should read 2 粉丝 where a single follower gives 1 粉丝. After opening the list I wait for both 乙 and 丙, then click 丙. The page that opens must show 丙的帖子 and a 关注 button, and must not show 乙的帖子. A list that led to 乙 whatever was clicked never satisfies that condition, while with only one follower the same fault is invisible.

The user page has its own version of the problem: its buttons act on some user id, and with one candidate there is no way to see a wrong id. After clicking 关注 I read both sides. The followers of 丙 must be exactly 甲, and the followers of 乙 must be an empty list. After 隐藏 the hidden flag must be true for 丙 and false for 乙. The negative halves are what the second account buys, and they need assertFalse and the id of 丙 next to the existing ids.

For the likes, 甲 writes two posters, 甲的第一帖 and 甲的第二帖; 乙 likes the first and 丙 likes the second. The badge should read 点赞 2. When the tab is open the badge has to go and each of the two names has to appear exactly once. Then the click on 乙 must end on a page showing 甲的第一帖 without 甲的第二帖. If the page opened the other message, the second title would be shown and the wait would never finish.

The absence check does more than reject the wrong poster. A message row may itself mention the title of the liked poster; I have not established that, and if it does, merely waiting for the title could succeed while still on the message page. With two posters both titles would then be on that page, so requiring one and excluding the other also forces the navigation to have happened. I click 乙 here and 丙 in the follow list on purpose: messages probably come newest first, which would put 乙 second, so a tab that always opens its top row is caught.

In the likes test nobody comments or follows, so once the likes have been read nothing should remain unread. I assert GetSeparateMessagesNumberDataModel.Response(0, 0, 0, 0) against the repository, which checks that reading the tab clears both likes rather than one. That is stricter than the badge alone, since the page could hide the number locally while the server still counts a message.

The cost is one more login each time the test object is built, including for the existing tests that do not use 丙. I accept that over a lazy account, because it keeps both actors set up in the same plain way and the login goes through the same call 乙 already makes. An idle account does nothing to 甲, so the counts the existing tests expect should not move. One thing to confirm is that the shared community does not already use the student id I pick for 丙.

The opening comment also has to follow, as it speaks of two accounts and describes only the cookie of 乙. I reword it for three accounts, along with the comments inside the class that name 乙 where they now apply to either actor. The existing tests keep all their steps and checks, so what I gain is purely additional: two cases that fail when a row leads to the wrong place, and a fixture in which another actor is one line plus its entry in the community.

@@ -1,9 +1,9 @@
 /*
- * Exercises the Mine page, another user's page, the follow list and the message page with two
- * community accounts: 甲 signed in through the app, and 乙 acting through its own repositories built
- * on an APIManager whose client adds 乙's login cookie to every request. Each test first creates
- * activity as 乙 or 甲 with blocking calls (posts, follows, comments, likes), then checks what 甲
- * sees and confirms the effects by reading the repositories on either side. Lists load page by
+ * Exercises the Mine page, another user's page, the follow list and the message page with three
+ * community accounts: 甲 signed in through the app, and 乙 and 丙 each acting through repositories
+ * built on an APIManager whose client adds that account's login cookie to every request. Each test
+ * first creates activity with blocking calls (posts, follows, comments, likes), then checks what 甲
+ * sees and confirms the effects by reading the repositories of the accounts. Lists load page by
  * page, so the tests swipe up on the scrollable list until an item from a later page appears.
  */
 package cn.melrilia.android.features.user
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,24 +38,34 @@
 /** From the 我的 page: the Mine page, a user's page, the follow list and the message page. */
 @RunWith(RobolectricTestRunner::class)
 class UserPagesTest : AppJobTest(
-    community = COMMUNITY.copy(accounts = COMMUNITY.accounts + CommunityAccount("1120230002", "pass-b", "乙")),
+    community = COMMUNITY.copy(
+        accounts = COMMUNITY.accounts +
+            CommunityAccount("1120230002", "pass-b", "乙") +
+            CommunityAccount("1120230003", "pass-c", "丙"),
+    ),
     prepare = { signIn() },
 ) {
-    // 乙 acts through its own token; 甲 is the signed-in student
-    private val b = object : APIManager {
-        // Logs 乙 in once when the object is built, sending the password's MD5; !! throws if the
-        // reply has no body.
-        private val token = runBlocking { Bit101Api().auth.login(PostLoginDataModel.Body("1120230002", HashUtils.md5("pass-b"))).body()!!.fakeCookie }
-        // Every request from this client carries 乙's cookie in the "fake-cookie" header.
+    // 乙 and 丙 each act through their own token; 甲 is the signed-in student
+    private class OtherAccount(studentId: String, password: String) : APIManager {
+        // Logs the account in once when the object is built, sending the password's MD5; !! throws
+        // if the reply has no body.
+        private val token = runBlocking { Bit101Api().auth.login(PostLoginDataModel.Body(studentId, HashUtils.md5(password))).body()!!.fakeCookie }
+        // Every request from this client carries the account's cookie in the "fake-cookie" header.
         override val api = Bit101Api(OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("fake-cookie", token).build()) }.build())
-        // Switching does nothing, so 乙 keeps the one client.
+        // Switching does nothing, so the account keeps the one client.
         override suspend fun switch(webVpn: Boolean) = Unit
     }
+
+    private val b = OtherAccount("1120230002", "pass-b")
+    private val c = OtherAccount("1120230003", "pass-c")
     private val bUsers = DefaultUserRepo(b)
     private val bReactions = DefaultReactionRepo(b)
+    private val cUsers = DefaultUserRepo(c)
+    private val cReactions = DefaultReactionRepo(c)
     // Read while the test object is built, after the base class has signed 甲 in before launch.
     private val aId = runBlocking { graph.userRepo.get().getUserInfo().user.id.toLong() }
     private val bId = runBlocking { bUsers.getUserInfo().user.id.toLong() }
+    private val cId = runBlocking { cUsers.getUserInfo().user.id.toLong() }
 
     private fun postAsA(title: String) = runBlocking { graph.posterRepo.get().postPoster(title, "正文", emptyList(), false, true, 0) }
 
@@ -101,6 +112,33 @@
     }
 
     @Test
+    fun followListNamesEachFollowerAndActsOnTheOneClicked() {
+        runBlocking {
+            DefaultPosterRepo(b, graph.gallerySettings.get()).postPoster("乙的帖子", "", emptyList(), false, true, 0)
+            DefaultPosterRepo(c, graph.gallerySettings.get()).postPoster("丙的帖子", "", emptyList(), false, true, 0)
+            bUsers.follow(aId)
+            cUsers.follow(aId)
+        }
+        click("我的")
+        waitFor("2 粉丝")
+        click("2 粉丝")
+        waitFor { shown("乙") && shown("丙") }
+        // 乙 is in the same list, so only the right row leads to 丙's posts.
+        click("丙")
+        waitFor { shown("丙的帖子") && shown("关注") && !shown("乙的帖子") }
+
+        click("关注")
+        waitFor { shown("已互粉") && shown("1 粉丝") }
+        // The follow reaches 丙 alone, and so does hiding.
+        assertEquals(listOf("甲"), runBlocking { cUsers.getFollowers() }.map { it.nickname })
+        assertEquals(emptyList<String>(), runBlocking { bUsers.getFollowers() }.map { it.nickname })
+        click("隐藏")
+        waitFor("已隐藏")
+        assertTrue(runBlocking { graph.userRepo.get().getUserInfo(cId) }.hidden)
+        assertFalse(runBlocking { graph.userRepo.get().getUserInfo(bId) }.hidden)
+    }
+
+    @Test
     fun messagePageShowsUnreadCountsReadsATypePageByPageAndOpensTheLink() {
         val posterId = postAsA("甲的帖子")
         runBlocking {
@@ -126,4 +164,27 @@
         // the poster route shows the liked poster
         waitFor("甲的帖子")
     }
+
+    @Test
+    fun likesTabNamesEachLikerAndOpensThePosterTheyLiked() {
+        val likedByB = postAsA("甲的第一帖")
+        val likedByC = postAsA("甲的第二帖")
+        runBlocking {
+            bReactions.likePoster(likedByB)
+            cReactions.likePoster(likedByC)
+        }
+        click("我的")
+        clickIcon("消息")
+        waitFor("点赞 2")
+        click("点赞 2")
+        // Each liker has one row of their own.
+        waitFor {
+            !shown("点赞 2") && listOf("乙", "丙").all { app.onAllNodesWithText(it).fetchSemanticsNodes().size == 1 }
+        }
+        // The likes were the only messages, so nothing is left unread.
+        assertEquals(GetSeparateMessagesNumberDataModel.Response(0, 0, 0, 0), runBlocking { graph.messageRepo.get().getSeparateUnreadMessageCount() })
+        // 乙's row opens the poster 乙 liked, not the one 丙 liked.
+        click("乙")
+        waitFor { shown("甲的第一帖") && !shown("甲的第二帖") }
+    }
 }
